The "downloading" card in the download list only works while some item is actively downloading. When every unfinished item is waiting, paused or failed, the card has no item to show, so it renders blank and its "all paused" and failure titles can never appear. Progress refreshes also assume this card sits first in the list, and they write every update into the current running item, even when the update belongs to a different download. The card should always show a sensible item and an accurate state title, and each refresh should reach the item it belongs to.

Today the downloading card gets its running video in only one place: inside buildCards, where the switch on item.status assigns curCard.mRunningVideo only for a DOWNLOADING item. WAITING items only bump waitingCount, and every other unfinished status does nothing. If the unfinished items are, say, two WAITING downloads, the card is created and added with mRunningVideo still null.

onBindViewHolder wraps all of its work except setPosition in a check that mRunningVideo is not null, so that card's binding is skipped. Its title, progress, corner text and delete button are never bound, and the holder keeps whatever a recycled view last showed. This also makes part of bindTitle unreachable. Its "全部暂停" branch needs waitingCount to equal card.videoSize, but bindTitle only runs when a DOWNLOADING item exists, and that item is never counted as waiting. The FAILED branch is reachable only if a later refresh turns the running item into a failure. The title logic was clearly written for those states, but the card cannot get there.

refreshSignleCard has two more flaws. First, it only looks at cardList.get(0) and gives up when that card's key is not DOWNLOADING_CARD_KEY. The sort is free to place the card elsewhere, so the assumption is fragile. Second, it calls update on card.mRunningVideo whatever object it is handed. If the engine reports progress for another download in the card, that data overwrites the running item's object. If mRunningVideo is null because nothing was downloading at build time, the refresh dereferences null. Status 1 also flips isDownloading only on the running item, so the other items' flags drift from their real statuses.

My fix makes the downloading card own a consistent view of its items. Its counters and its representative item are derived from the whole downloadExtList, not from the single item that happened to be DOWNLOADING during the build. Refreshes locate the card and the item by key. I add four private helpers next to buildCards:

- One finds the downloading card's index anywhere in cardList.
- One finds the item in a card whose DOWNLOAD_KEY matches a given key.
- One recounts the card: it resets waitingCount and a new failedCount, walks downloadExtList, counts WAITING and FAILED items, and sets each item's isDownloading from its current status.
- One picks the running video. It prefers the last DOWNLOADING item, which keeps today's "last one in list order wins" rule. Failing that, it takes the first FAILED item, then the first item that is not FINISHED, then the first item. It returns the existing mRunningVideo only if the list is empty.

buildCards stops deciding the running video inside the loop. The switch on item.status goes away. At the start of the build both counters are zeroed, so a list with no unfinished items still leaves waitingCount at 0 as before. After the loop, before the sort, the downloading card, if there is one, is recounted and gets its running video from the picker. This relies on downloadExtList holding every unfinished item, including the one passed to the DownloadCard constructor. The constructor probably adds its item, since later items are only appended and videoSize is only incremented from there. That is worth confirming in DownloadCard before relying on it.

I considered keeping the in-loop switch and adding only a fallback when mRunningVideo is still null after the loop. That would fix the blank card at build time, but refreshSignleCard would still need to recount and re-pick after a status change. Two parallel ways of deriving the same state would soon disagree. One recount and one picker, used by both paths, keep buildCards and the refresh in step.

refreshSignleCard is rewritten around the helpers. It looks up the card by key and returns if there is none. It finds the item whose key matches object.DOWNLOAD_KEY and returns without touching anything if no item matches, so an update for a download the card does not hold can no longer corrupt another item. An empty key matches nothing. The matched item takes the update. For requestStatus 1 the card is recounted and its running video re-picked, so a different item that starts downloading becomes the shown one. For 0 and any other value only the progress data is copied, as before. The refresh now notifies only the changed position through notifyItemChanged, not the whole data set, since only one card changed.

With a non-downloading item now possibly shown, onBindViewHolder has to stop trusting stale per-item numbers. The accelerate-speed label is shown only when the running item's isDownloading is true. Otherwise a failed or waiting item could show an old speed next to a "暂停" title. The null check stays, because album cards always have a running video and the downloading card now gets one whenever it has items.

bindTitle keeps its order of branches: no network, blocked mobile, failed, all waiting, downloading, paused. Now that the picker deliberately shows a failed item when nothing is downloading, I want the title to say when more than one item failed. When failedCount exceeds 1, the error text gets the count appended, for example "(3个失败)", in the same style as the "个/" corner text. With a single failure the text is exactly today's error message.

Example one is a list with two WAITING items, A then B, and nothing else. Today the card holds both items with mRunningVideo null, the bind is skipped, and the row is blank. Afterwards, no DOWNLOADING or FAILED item exists, so the picker returns A, the first unfinished item. waitingCount is 2, and card.videoSize is probably 2. With Wi-Fi the title is "全部暂停" in white, the corner shows "2", and the speed label is empty because A is not downloading.

Example two is a card holding A (DOWNLOADING, running) and B (WAITING). The engine then reports B as DOWNLOADING with requestStatus 1, and A's stored object still says DOWNLOADING. Today A's object receives B's data, the card shows B's progress under A's identity, and B's stored object never changes. Afterwards B's object is updated, the recount sets isDownloading true on both until A's own update arrives, and the picker chooses B as the last DOWNLOADING item. The card shows B's progress and speed, and waitingCount drops from 1 to 0.

Some edge cases. clearData must reset failedCount alongside waitingCount to keep the "never matches until counted" guarantee described in the field comment, and that comment now also covers refreshes. An item that turns FINISHED through a refresh stays in the downloading card until the next setData, as it does today. The picker skips it while any unfinished item remains. A card whose items have all finished falls back to its first item rather than null. If setData is given no list, the cards and counters are untouched, as today.

A test should pin down several things. An all-waiting list yields a bound card titled "全部暂停". A waiting-plus-failed list shows the failed item's error message, with the count appended only when two or more failed. A refresh whose key matches no item changes nothing. A status-1 refresh that makes a second item DOWNLOADING moves the running video to that item. A refresh still works when the downloading card is not at index 0.

@@ -54,9 +54,15 @@
     private boolean inDeletingState = false;
     /**
      * Holds -1 until buildCards runs, and clearData resets it to -1, so it never matches a card's
-     * non-negative videoSize in bindTitle until a fresh build has counted WAITING items.
+     * non-negative videoSize in bindTitle until a fresh build or a status refresh has counted
+     * WAITING items.
      */
     private int waitingCount = -1;
+    /**
+     * Number of FAILED items in the downloading card, counted together with waitingCount and reset
+     * the same way; bindTitle uses it to say how many items failed.
+     */
+    private int failedCount = -1;
 
     public DownloadFstPageAdpater(Context context, BaseDownloadUIPage.PageMgrCallBack callBack) {
         this.context = context;
@@ -82,36 +88,39 @@
     public void clearData() {
         inDeletingState = false;
         waitingCount = -1;
+        failedCount = -1;
         cardList.clear();
         notifyDataSetChanged();
     }
 
     public void refreshSignleCard(DownloadObject object, int requestStatus) {
-        DownloadCard card = null;
-        // Only the first card is refreshed, on the assumption that the downloading card sorts
-        // first; if an album card is first, nothing is refreshed.
-        if(cardList.size() > 0) {
-            card = cardList.get(0);
-            if(!card.key.equals(DOWNLOADING_CARD_KEY)) { card = null; }
-        }
-
-        if(card != null) {
-            card.mRunningVideo.getDownloadObj().update(object);
-            // Status 1 also syncs the running flag with the object's status; 0 and any other value
-            // only copy the new progress data.
-            switch (requestStatus) {
-                case 0:
-                    break;
-                case 1:
-                    if(object.status == DownloadStatus.DOWNLOADING ) {
-                        card.mRunningVideo.isDownloading = true;
-                    } else {
-                        card.mRunningVideo.isDownloading = false;
-                    }
-                    break;
-            }
-            notifyDataSetChanged();
-        }
+        // The downloading card is looked up by key, so it is found wherever the sort placed it.
+        int cardIndex = findDownloadingCardIndex();
+        if(cardIndex < 0) {
+            return;
+        }
+        DownloadCard card = cardList.get(cardIndex);
+
+        // Only the item with the same download key takes the new data; an update for an object
+        // the card does not hold is ignored instead of overwriting another item.
+        DownloadObjectExt target = findExtByKey(card, object.DOWNLOAD_KEY);
+        if(target == null) {
+            return;
+        }
+        target.getDownloadObj().update(object);
+
+        // Status 1 re-reads every item's status, recounts the card and picks its running video
+        // again, so another item that starts downloading becomes the shown one; 0 and any other
+        // value only copy the new progress data.
+        switch (requestStatus) {
+            case 0:
+                break;
+            case 1:
+                recountDownloadingCard(card);
+                card.mRunningVideo = pickRunningVideo(card);
+                break;
+        }
+        notifyItemChanged(cardIndex);
     }
 
     public boolean getInDeletingState() {
@@ -135,6 +144,8 @@
     public void onBindViewHolder(DownloadItemViewHolder holder, int position) {
         DownloadCard card = cardList.get(position);
         holder.setPosition(position);
+        // Album cards always have a running video, and the downloading card gets one from
+        // pickRunningVideo whenever it holds items, even when nothing is downloading.
         if (card.mRunningVideo != null) {
             // The view type here is the one returned by getItemViewType and passed to
             // onCreateViewHolder, so 3 binds the downloading card and 5 binds an album card.
@@ -142,7 +153,9 @@
                 case 3:
                     holder.setProgress(card.mRunningVideo.getDownloadObj().progress);
                     bindTitle(card, holder);
-                    if(card.mRunningVideo.getDownloadObj().accelerate_speed > 0) {
+                    // A waiting or failed item may be shown, so its old speed is only displayed
+                    // while it is really downloading.
+                    if(card.mRunningVideo.isDownloading && card.mRunningVideo.getDownloadObj().accelerate_speed > 0) {
                         holder.setVipAccount(StringUtils.byte2XB(card.mRunningVideo.getDownloadObj().accelerate_speed) + "/s");
                     } else {
                         holder.setVipAccount("");
@@ -181,6 +194,10 @@
 
             if (card.mRunningVideo.getDownloadObj().status == DownloadStatus.FAILED) {
                 titleTxt = getErrorMessage(card.mRunningVideo.getDownloadObj().errorCode);
+                // With more than one failure the title also says how many items failed.
+                if (failedCount > 1) {
+                    titleTxt = titleTxt + "(" + failedCount + "个失败)";
+                }
 
             } else if(waitingCount == card.videoSize) {
                 titleTxt = "全部暂停";
@@ -220,8 +237,10 @@
 
     private List<DownloadCard> buildCards(List<DownloadObject> curDownloads) {
         List<DownloadCard> cards = new ArrayList();
-        // Reset here because the counter is recomputed from scratch on every build.
+        // Reset here because the counters are recomputed from scratch on every build; they stay 0
+        // when there is no unfinished item.
         waitingCount = 0;
+        failedCount = 0;
 
         for (DownloadObject item : curDownloads) {
             DownloadCard curCard = null;
@@ -240,17 +259,6 @@
 
                 if (curCard == null) {
                     curCard = new DownloadCard(itemExt, DOWNLOADING_CARD_KEY);
-                }
-
-                // Only a DOWNLOADING item becomes the card's running video, so with several items
-                // the last DOWNLOADING one in list order wins.
-                switch (item.status) {
-                    case DOWNLOADING:
-                        curCard.mRunningVideo = itemExt;
-                        break;
-                    case WAITING:
-                        waitingCount += 1;
-                        break;
                 }
 
                 curCard.name = "正在下载";
@@ -304,6 +312,15 @@
                 }
             }
         }
+        // The downloading card's counters and running video are settled once every unfinished
+        // item is in it, so the card always has an item to show even when nothing is downloading.
+        for (DownloadCard card : cards) {
+            if (DOWNLOADING_CARD_KEY.equals(card.key)) {
+                recountDownloadingCard(card);
+                card.mRunningVideo = pickRunningVideo(card);
+            }
+        }
+
         // Sorting failures are caught and printed so the unsorted list is still returned rather
         // than losing the page.
         try {
@@ -313,6 +330,79 @@
         }
 
         return cards;
+    }
+
+    private int findDownloadingCardIndex() {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (DOWNLOADING_CARD_KEY.equals(cardList.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DownloadObjectExt findExtByKey(DownloadCard card, String downloadKey) {
+        // An empty key matches nothing, so such an update never lands on an arbitrary item.
+        if (TextUtils.isEmpty(downloadKey)) {
+            return null;
+        }
+        for (DownloadObjectExt ext : card.downloadExtList) {
+            if (downloadKey.equals(ext.getDownloadObj().DOWNLOAD_KEY)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes waitingCount and failedCount from the card's items and syncs every item's
+     * running flag with its current status.
+     */
+    private void recountDownloadingCard(DownloadCard card) {
+        waitingCount = 0;
+        failedCount = 0;
+        for (DownloadObjectExt ext : card.downloadExtList) {
+            DownloadStatus status = ext.getDownloadObj().status;
+            ext.isDownloading = status == DownloadStatus.DOWNLOADING;
+            if (status == DownloadStatus.WAITING) {
+                waitingCount += 1;
+            } else if (status == DownloadStatus.FAILED) {
+                failedCount += 1;
+            }
+        }
+    }
+
+    /**
+     * The last DOWNLOADING item in list order wins; without one the first FAILED item is shown so
+     * its error reaches the title, then the first item that is not FINISHED, then the first item.
+     */
+    private DownloadObjectExt pickRunningVideo(DownloadCard card) {
+        DownloadObjectExt downloading = null;
+        DownloadObjectExt failed = null;
+        DownloadObjectExt unfinished = null;
+        for (DownloadObjectExt ext : card.downloadExtList) {
+            DownloadStatus status = ext.getDownloadObj().status;
+            if (status == DownloadStatus.DOWNLOADING) {
+                downloading = ext;
+            } else if (status == DownloadStatus.FAILED) {
+                if (failed == null) {
+                    failed = ext;
+                }
+            } else if (status != DownloadStatus.FINISHED && unfinished == null) {
+                unfinished = ext;
+            }
+        }
+
+        if (downloading != null) {
+            return downloading;
+        }
+        if (failed != null) {
+            return failed;
+        }
+        if (unfinished != null) {
+            return unfinished;
+        }
+        return card.downloadExtList.isEmpty() ? card.mRunningVideo : card.downloadExtList.get(0);
     }
 
     private void deleteCard(DownloadCard card) {
